The camera preview ignores the screen and the surface it is drawn on. In portrait the image appears turned on its side, and the front camera turns the wrong way. The width and height passed to surfaceChanged are thrown away, so the camera keeps whatever preview size it starts with and the image is stretched. The preview should stand upright for the current screen rotation on both cameras. It should use the supported size that best fits the surface, and it should keep doing so after switchCamera. Flash handling and picture taking stay as they are.

Today the view does the bare minimum to show frames. openCamera finds the first camera id whose facing matches, opens it, hands it the holder with setPreviewDisplay, reapplies the stored flash mode and starts the preview. surfaceChanged receives format, width and height and ignores all three; it only calls startPreview. Nothing anywhere calls setDisplayOrientation or setPreviewSize, so the camera runs in its sensor's native frame at its default size.

This causes two visible faults. The sensor's frame is landscape relative to the device, and the camera reports how far it is turned in CameraInfo.orientation. Without a matching setDisplayOrientation, a phone held in portrait shows the scene turned a quarter. The front camera is mirrored, so the correction it needs runs the other way from the back one. The second fault is the size. The preview is scaled into the surface whatever its shape, so a default size with a different aspect ratio from the surface comes out squashed or stretched.

I want one place that brings the open camera in line with the current screen and surface: configurePreview. It reads CameraInfo for the open id, computes the display orientation and sets it. Once a surface size is known, it picks a preview size and writes it through getParameters and setParameters. For that the view has to remember two things it currently drops. The first is the id of the open camera, so it can fetch CameraInfo again later. The second is the last width and height from surfaceChanged. I store the id as mCameraId when the loop in openCamera opens a camera, and releaseCamera resets it to -1. configurePreview returns early whenever mCamera is null, so the -1 is never passed to getCameraInfo. The surface size lives in mSurfaceWidth and mSurfaceHeight. Both start at 0, and configurePreview skips the size step while either is 0 or less.

The orientation follows the usual formula. I turn the screen's rotation constant into degrees through the window manager's default display: ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and anything else gives 0. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, because the mirrored image turns against the screen. This needs two new imports, android.view.Surface for the rotation constants and android.view.WindowManager. Both belong to the Android platform the file already builds on. View.getContext gives the Context the view was built with, and Context.WINDOW_SERVICE is already reachable through the existing Context import.

For the size I match against the surface in the sensor's frame. Supported preview sizes are given landscape, so when the display orientation is 90 or 270 I swap the surface's sides before comparing. choosePreviewSize first finds the smallest difference between any size's width/height ratio and the target ratio. Then, among sizes within ASPECT_TOLERANCE (0.05) of that best difference, it takes the one whose height is closest to the target height. With two passes the choice is clear: aspect ratio matters most, and the tolerance only absorbs small ratio differences, while sizes like 1280x720 and 1920x1080 are both exactly 16:9 and need none. If the list is null or empty, the method returns null and the camera keeps its current size. That is the same as what happens today.

Take an example. The surface is 1080 by 1920 in portrait, display rotation is ROTATION_0, and the back camera reports orientation 90. Today the preview gets no display orientation, so it shows turned by 90 degrees, and its size is whatever the camera defaults to. With the new lines, degrees is 0 and the orientation is (90 - 0 + 360) % 360 = 90. Because that is turned, the target becomes 1920 by 1080, ratio about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The best ratio difference is 0, both 16:9 sizes fall within the tolerance, and their height differences are 0 and 360. So 1920x1080 is set and the preview is upright and unstretched.

Now take the front camera on the same portrait screen, reporting orientation 270. The formula gives (360 - (270 + 0) % 360) % 360 = 90. The back camera at orientation 90 with the device turned to ROTATION_90 gives (90 - 90 + 360) % 360 = 0. No sides are swapped in that case, and a 1920 by 1080 landscape surface is matched directly. Both results are what the platform expects for upright previews.

Order matters because most cameras refuse a new preview size while the preview runs. In surfaceChanged I store the new size, call stopPreview on the open camera, then configurePreview, then the existing startPreview. Calling stopPreview on a camera that is not previewing is harmless. When no camera is open, configurePreview and startPreview both return without doing anything. In openCamera the camera has just been opened and is not previewing, so configurePreview goes straight after setPreviewDisplay. That is before setFlashMode and before the startPreview at the end. setFlashMode fetches fresh parameters, so it keeps the preview size just written, and the flash logic itself does not change.

switchCamera needs no change of its own. It releases, flips mIsFrontCamera and calls openCamera, which now records the new id and runs configurePreview. The stored surface size survives the switch, so the other camera gets the right turn and a fitted size straight away. The existing comment says the switch shows the new camera without waiting for another surfaceChanged, and that stays true. On surfaceCreated the stored size may come from an earlier surface. If so, the following surfaceChanged simply configures again with the real size, because the platform always sends surfaceChanged after surfaceCreated.

I considered recomputing orientation only in surfaceChanged, but openCamera also runs from switchCamera, where no surfaceChanged follows. The new camera would then keep a wrong turn until the next layout. I also considered choosing the largest supported size. That ignores the surface shape, and the stretching comes from a mismatched aspect ratio, not from a size that is too small. Picture rotation through Parameters.setRotation is a separate concern that would change the JPEG bytes the container passes on, so I leave it alone. takePicture is untouched, and the callback still gets what it gets today.

The public surface does not change. startPreview, getFlashMode, setFlashMode, switchCamera and takePicture keep their signatures and results. The container keeps calling them as before, including its startPreview after a picture. That call still starts the camera with whatever orientation and size were set last. The test that calls surfaceCreated directly now also reaches configurePreview. That reads the window manager's default display and sets a display orientation, but it skips the size step because no surfaceChanged has run yet.

The header comment says that surfaceChanged starts the preview and that the facing and flash mode are kept across reopenings. Both statements become incomplete, so I rewrite them to say that surfaceChanged also fits and turns the preview, and that the surface size is kept too. The class javadoc gains a sentence on the same point.

A test should pin down choosePreviewSize and the orientation formula, since both are pure arithmetic on their inputs. For choosePreviewSize, 1920x1080, 1280x720 and 640x480 against 1920 by 1080 should give 1920x1080. Against 640 by 480 they should give 640x480, and a null list should give null. For displayOrientation, a front camera at 270 with rotation 0 should give 90, and a back camera at 90 with rotation 90 should give 0. A further check is that surfaceChanged while no camera is open throws nothing and still records the size for the next openCamera.

@@ -1,31 +1,43 @@
 /*
  * Drives one android.hardware.Camera through the SurfaceHolder callbacks: surfaceCreated opens the
- * camera for the chosen side, surfaceChanged starts the preview, and surfaceDestroyed stops and
- * releases it. mCamera is null whenever no camera is open, and every public method checks for
- * that. Calls made while no camera is open therefore only store the flash mode or do nothing. The
- * facing and the flash mode are kept across reopenings, so switchCamera and a new surface keep
- * both.
+ * camera for the chosen side, surfaceChanged turns the preview to the screen rotation, fits its
+ * size to the surface and starts it, and surfaceDestroyed stops and releases it. mCamera is null
+ * whenever no camera is open, and every public method checks for that. Calls made while no camera
+ * is open therefore only store the flash mode or do nothing. The facing, the flash mode and the
+ * last surface size are kept across reopenings, so switchCamera and a new surface keep all three.
  */
 package com.PritaRio.UniCamera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Camera preview on android.hardware.Camera. The camera is opened once the surface exists and
- * released with it.
+ * released with it. The preview stands upright for the current screen rotation and uses the
+ * supported preview size that best fits the surface.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	public enum FlashMode { ON, OFF, AUTO, TORCH }
 
+	/**
+	 * Preview sizes whose ratio lies within this of the best ratio count as an equally good fit.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private Camera mCamera;
 	/**
+	 * Id of the open camera, or -1 while mCamera is null.
+	 */
+	private int mCameraId = -1;
+	/**
 	 * false selects the back camera; switchCamera flips it before each reopen.
 	 */
 	private boolean mIsFrontCamera = false;
@@ -33,6 +45,11 @@
 	 * Kept even while no camera is open, and applied by openCamera to each camera it opens.
 	 */
 	private FlashMode mFlashMode = FlashMode.OFF;
+	/**
+	 * Last size reported by surfaceChanged; 0 until the first call, which skips the size choice.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public CameraView(Context context) {
 		super(context);
@@ -46,6 +63,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// The preview size can only change while the preview is stopped.
+		if (mCamera != null) mCamera.stopPreview();
+		configurePreview();
 		startPreview();
 	}
 
@@ -63,6 +85,7 @@
 			Camera.getCameraInfo(id, info);
 			if (info.facing == facing) {
 				mCamera = Camera.open(id);
+				mCameraId = id;
 				break;
 			}
 		}
@@ -75,6 +98,9 @@
 		} catch (IOException e) {
 			Log.e(CameraAty.TAG, "setPreviewDisplay: " + e);
 		}
+		// The camera is not previewing yet, so orientation and preview size can be set before the
+		// flash mode and the first startPreview.
+		configurePreview();
 		// A newly opened Camera starts from its own parameters, so the stored flash mode has to be
 		// applied again here.
 		setFlashMode(mFlashMode);
@@ -88,11 +114,80 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 		}
 	}
 
 	public void startPreview() {
 		if (mCamera != null) mCamera.startPreview();
+	}
+
+	/**
+	 * Turns the preview to the screen rotation and, once surfaceChanged has reported a size, picks
+	 * the supported preview size that best fits the surface. The preview must be stopped when this
+	 * runs, since most cameras refuse a new preview size while it is running.
+	 */
+	private void configurePreview() {
+		if (mCamera == null) return;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int orientation = displayOrientation(info);
+		mCamera.setDisplayOrientation(orientation);
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) return;
+		// Preview sizes are given in the sensor's landscape frame, so a turned preview has to be
+		// matched against the surface with its sides swapped.
+		boolean turned = orientation == 90 || orientation == 270;
+		int width = turned ? mSurfaceHeight : mSurfaceWidth;
+		int height = turned ? mSurfaceWidth : mSurfaceHeight;
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size == null) return;
+		parameters.setPreviewSize(size.width, size.height);
+		mCamera.setParameters(parameters);
+	}
+
+	/** Degrees to turn the preview so that it stands upright for the current screen rotation. */
+	private int displayOrientation(Camera.CameraInfo info) {
+		int degrees = displayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn runs the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private int displayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Picks the size whose ratio is closest to width / height; among sizes within ASPECT_TOLERANCE
+	 * of that best ratio, the one whose height is closest to height wins. Null for no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) return null;
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - height);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 
 	public FlashMode getFlashMode() {
